Once an image has been loaded, the loader keeps serving its saved copy for that URL, even if the picture behind the URL has since been replaced on the server. A screen has no way to ask for the current picture. Callers should be able to request a fresh fetch of one image, with the result delivered through the same listener and used by later ordinary loads. If the fresh fetch fails or does not yield a usable image, the caller should be told through the error callback and the earlier copy should stay available. Ordinary loads must behave as they do today.

The loader looks for an image in two places before it touches the network. The Integer-based loadImage asks imageCache for the URL, and with external storage mounted loadImageFromUrl then downloads only when !f.exists() holds for the file that belongs to that URL. Nothing in either check considers age or offers a way round, so a stored file answers for its URL for as long as it exists. That suits pictures that never change and is wrong for one that is replaced under the same address.

Take a URL whose stored file holds a red picture while the server now holds a blue one. Today, if the drawable is still in memory, the lookup returns the red one. If it has been collected, f.exists() is true, !f.exists() is false, the download branch is skipped and the red file is decoded again. With the new request, refresh is true, so the lookup yields null and refresh || !f.exists() is true. The blue picture is downloaded, takes over the file, is decoded, and replaces the entry in imageCache.

I want this as a per-request choice made by the caller. An expiry time is the obvious alternative, but any default age would make ordinary loads hit the network at moments they do not today, and the loader cannot know how long a given picture stays valid. The screen that has just learned that a picture changed does know. Deleting the file and then calling loadImage is also tempting, but a failed download would then leave the user with no picture at all.

So I add reloadImage, with the same parameter order that callers already use for loadImage: the Integer, the URL and the listener. It runs on its own thread, honours mAllowLoad and ignores null or empty URLs. The existing public loadImage and loadImageFromUrl keep their signatures and pass false to private overloads that carry the refresh flag. ImageBatchDownload and the two meeting screens call loadImage with an Integer, a URL and themselves as listener, so they compile unchanged and take the same path as before.

The flag must not travel too far. After a download, loadImageFromUrl calls itself to read the file it has just written. That call keeps using the one-argument form, which means refresh is false there and the new file is simply decoded. Passing true at that point would download again and never end.

The rename needs care. Today a failed rename is accepted when the target exists, because another thread may have stored the same URL first. During a refresh the target normally exists already and is the old picture, so the same leniency would report success with stale data. With renameTo returning false and f present, the present condition is true && false and nothing is thrown. The new one is true && (true || false), so the IOException is thrown. For an ordinary load, refresh is false and the condition reduces to what it is now. A successful rename relies on the platform replacing an existing target, which Android's file systems do as far as I know, but external storage deserves a check on a device.

The other danger is a response that arrives intact but is not a picture, such as an error page. On a first download there is nothing to lose, but on a refresh it would overwrite a good file. I therefore decode the temp file before the rename, and throw if the result is null. This costs a second decode, only on refresh, which I accept as the price of never trading a good file for an unusable one.

When storage is not mounted there is probably no temp file to inspect, so the loader also treats a null drawable as an error when refresh is true. The throw comes before the put into imageCache, so the earlier entry survives and the listener gets onError. An ordinary load that decodes to null still posts onImageLoad with null, as its comment promises.

Some limits remain. A plain load that has already read the old file can finish after a refresh and put the old drawable back into memory, though the file stays current. Other loader instances probably keep their own map, so they may show the old drawable until it is collected. Should the program install an HTTP response cache, a refresh could be answered from there, and that still has to be checked.

A test should store one picture, change what the URL serves, and confirm that loadImage still gives the first while reloadImage gives the second. It should then confirm that a later loadImage, including one from a new loader, gives the second. Further cases should make the fetch fail and return text instead of an image. Each should expect onError with the right Integer and the earlier picture from the next loadImage.

@@ -3,7 +3,8 @@
  * new thread, which first checks a URL-keyed map of soft references. On a miss it fetches the
  * image through loadImageFromUrl, caches it, and posts the callback through a Handler tied to the
  * thread that created the loader. When external storage is mounted, downloads are kept as files
- * named from the URL, so later loads read from disk instead of the network.
+ * named from the URL, so later loads read from disk instead of the network. reloadImage skips both
+ * the map and the stored file, and replaces them with what it fetches.
  */
 package com.solnedex.workbench.ui.util;
 
@@ -114,10 +115,32 @@
 	 */
 	public void loadImage(final String mImageUrl, final Integer mt,
 			final OnImageLoadListener mListener) {
+		loadImage(mImageUrl, mt, mListener, false);
+	}
+
+	/**
+	 * Fetches the image again even when a copy is cached or stored, for URLs whose content has
+	 * changed. Skips null or empty URLs without any callback, like loadImage. When no usable image
+	 * arrives, it posts onError and the earlier copies are kept.
+	 */
+	public void reloadImage(final Integer t, final String imageUrl,
+			final OnImageLoadListener listener) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (mAllowLoad && (imageUrl != null && !"".equals(imageUrl))) {
+					loadImage(imageUrl, t, listener, true);
+				}
+			}
+		}).start();
+	}
+
+	private void loadImage(final String mImageUrl, final Integer mt,
+			final OnImageLoadListener mListener, final boolean refresh) {
  
 		SoftReference<Drawable> softReference;
 		synchronized (imageCache) {
-			softReference = imageCache.get(mImageUrl);
+			softReference = refresh ? null : imageCache.get(mImageUrl);
 		}
 		if (softReference != null) {
 			final Drawable d = softReference.get();
@@ -134,7 +157,11 @@
 			}
 		}
 		try {
-			final Drawable d = loadImageFromUrl(mImageUrl);
+			final Drawable d = loadImageFromUrl(mImageUrl, refresh);
+			// A refresh that yields no image is an error, so the cached drawable stays in place.
+			if (refresh && d == null) {
+				throw new IOException("Could not decode " + mImageUrl);
+			}
 
 			if (d != null) {
 				synchronized (imageCache) {
@@ -174,6 +201,12 @@
 		return s;
 	}
 	public static Drawable loadImageFromUrl(String url) throws IOException{
+		return loadImageFromUrl(url, false);
+	}
+	/**
+	 * With refresh set, downloads even when the file exists and replaces it on success.
+	 */
+	private static Drawable loadImageFromUrl(String url, boolean refresh) throws IOException{
 		Drawable drawable;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { 
 			File f=new File(Environment.getExternalStorageDirectory()+"/Workbench/"+getPathStr(url));
@@ -182,7 +215,7 @@
 			}
 			// Downloads into a temp file in the target directory and renames it only after the
 			// copy completes, so a partly written file is not left under the final name.
-			if (!f.exists()) {
+			if (refresh || !f.exists()) {
 				URL m = new URL(url); 
 	            File tmp = File.createTempFile("img", ".tmp", f.getParentFile());
 	            InputStream i = null;
@@ -198,9 +231,14 @@
 	             }  
 	            in.close();
 	            out.close();
+	            // A refresh must not replace a good file with something that is not an image.
+	            if (refresh && Drawable.createFromPath(tmp.getPath()) == null) {
+	            	throw new IOException("Could not decode " + url);
+	            }
 	            // A failed rename is accepted when the target already exists, for example when
-	            // another thread stored the same URL first.
-	            if (!tmp.renameTo(f) && !f.exists()) {
+	            // another thread stored the same URL first. On a refresh the target is the old
+	            // image, so there the failure counts.
+	            if (!tmp.renameTo(f) && (refresh || !f.exists())) {
 	            	throw new IOException("Could not store " + f);
 	            }
 	            } finally {
